The loan review tests check the "fill all the blanks" refusal only once, for the personal panel, and only by the toast text. Nothing shows that a refused submit leaves the loan alone at the server or keeps its panel open. The loan, grant and repayment panels are never submitted without a choice, and the export is never tried without storage permission. Each refused action should be covered: it gives exactly one toast, the status and messages at the server stay as they were, the panel stays open, and a refused export writes no file.

The test class drives the staff loan review screen through a few small helpers. `open` builds a fresh activity for a loan id and waits for the progress view to hide. `submit` clicks a button and waits the same way. `panels` summarises which action panels are visible. The server side is read back through the stub's `lastLoan` and `messages`. Almost every check is about a submit that the screen accepts, which then moves the loan's status along at the server.

A refused submit gets much less attention. In `eachPanelsSubmitMovesTheLoanAlongAtTheServer` there is one refusal, for the second loan's personal panel. The test clicks `btn_submit_personal_detail` with no radio chosen and compares `ShadowToast.getTextOfLatestToast()` with `FILL_ALL_THE_BLANKS`. That check is weak in two ways. First, it reads the latest toast, so a toast left over from an earlier step with the same text would also pass. Second, it never asks the server whether anything happened. A screen that showed the toast and still posted the update would pass as well.

The loan panel and the grant panel each have a submit button in the same loop, and the repayment panel has one after it, but the tests only ever press them after choosing a radio. If one of them lost its blank check, the current tests would not notice. The export has the same kind of gap. The existing export test grants `WRITE_EXTERNAL_STORAGE` first, and its comment says the export needs that permission. Nothing checks what a tap does when the permission is missing.

I want one helper for "this click must be refused", so every refusal is checked the same way. It reads `ShadowToast.shownToastCount()` before the click and then asserts the count went up by exactly one and that the latest text is `FILL_ALL_THE_BLANKS`. Counting makes each refusal prove it raised its own toast. The helper does not wait for the server, because a refused click sends nothing and there is no progress cycle to wait on. Calling `awaitServer` would only hide a missing toast behind a wait that passes at once. I name it `refused`, next to `submit`, because the two read as a pair at the call site.

The helper deliberately checks nothing at the server, because what "unchanged" means depends on the step. Each call site asserts the state it expects. In the approval loop, the refusal comes right after `open` and before the radio click. The status must still be the one the previous step left: "1" for the fresh loan, then "2", then "3". Those are the states the loop already shows as the results of the step before, so I read them from a small array indexed by `i`, next to the existing `{"2", "3", "6"}`. The panel layout `steps[i][2]` must also still be `VISIBLE`. The loop later asserts that it becomes `GONE` after the real submit, so checking it is visible first gives that later check its meaning.

I considered a parallel array of submit buttons next to `PANELS`, so one loop could refuse every panel. But `PANELS` includes the message panel, and nothing in these tests says what an empty message does. I also don't want to build a matrix of statuses and roles that the file does not already pin down. The step table already pairs each radio with its button and layout, so putting the refusal inside that loop covers the personal, loan and grant panels without new tables.

For the repayment panel, I refuse after filling in the amount and comment but before choosing a radio. The case matters because the text fields are full, so only the missing radio can cause the refusal. The loan must still be at "6", and `server.messages("0712000001")` must still be empty. None of the earlier approval steps sends a message: the final list holds only the repayment comment and the message sent after it. An empty list there shows that the comment did not go out early. I use `isEmpty()` rather than comparing with an empty `List.of()`, so the intent reads plainly.

The existing refusal on the second loan switches to the helper, and it gains two checks that were missing: the status is still "1" and no message was recorded. The later lines stay as they are. After refusing the personal details with a reason, the loan reaches "4" and the messages are exactly `List.of("Picha haionekani")`. That final list comparison now means more, because the refused click just before it is shown to have added nothing.

`aLoanWhosePersonalDetailsAreRefusedStillTakesItsLoanDetails` opens the loan panel for role 3 at status 4. There I refuse once before approving, and assert that the processing status is still "4" and the loan panel is still visible. This is the one place where a loan panel opens at a status other than 2. A blank submit there should not slip through and change the processing status.

For the export, I add a separate test with the same `@Config(shadows = ShadowPdfDocument.class)`. It opens the loan, denies `WRITE_EXTERNAL_STORAGE` explicitly through the application's shadow, taps `btn_print`, and then idles the main looper for 2000 ms. That is twice the one second after which the permitted export writes its file. The folder named after `app_name` under external storage must not exist. I don't assert anything about the expandable layout here. The existing test covers only the permitted path, and what the screen does visually without permission is not defined by anything in this file.

Two examples show the difference. Take the second loan as it stands. A click on `btn_submit_personal_detail` with no radio passes if the latest toast reads the blanks string, whether or not a request was sent. With the new checks, the same click must raise the toast count by one, and `lastLoan("0712000002")` must still report "1" with no messages. In the approval loop at `i == 1`, the current test goes straight from `open` to the loan-detail radio. The new test first requires that the blank submit be refused, that the status still be "2", and that `layout_loan_detail_ok` be visible. Only then does it approve and expect "3".

Both the class comment and the loop's comment describe things the new lines change. The class comment says that both `open` and every panel submit wait for the progress view. That stays true for submits, but a refused click now deliberately does not wait, so I add a sentence saying so. The loop comment describes each step as radio, submit and layout, then a status move. I extend it to say that each step first tries a blank submit.

Nothing here changes a helper that existing tests rely on. `submit`, `open`, `panels`, `rows` and `text` keep their behaviour. All current assertions stay as they are, apart from the one toast-text check, which now lives inside the helper with a stricter count. No new imports are needed: `ShadowToast`, `shadowOf`, `Manifest`, `Duration` and `File` are already imported. `shownToastCount` and `denyPermissions` come from the Robolectric shadows the file already uses.

@@ -3,7 +3,9 @@
  * as title and description rows in several sections, and opens action panels chosen by the user's
  * role and the loan's status. Every test signs in the seeded staff user with role 5 before
  * building the screen. Both open and each panel submit wait for the progress view to hide, so rows
- * and server state are read only after the backend has answered. Open panels are summarised as a
+ * and server state are read only after the backend has answered. A submit that must be refused is
+ * clicked without waiting, since nothing should reach the backend, and each refusal is checked by
+ * its own toast and by the server state left unchanged. Open panels are summarised as a
  * string of names, and the server side is checked through the stub's lastLoan and messages
  * records.
  */
@@ -126,6 +128,19 @@
     void submit(int button) {
         a.findViewById(button).performClick();
         awaitServer();
+    }
+
+    /**
+     * Clicks a submit button that the screen must refuse. Nothing goes to the server, so there is
+     * no wait. The click must raise exactly one new toast, and that toast asks for the blanks to
+     * be filled. Callers check the server state themselves, since what "unchanged" means depends
+     * on the step.
+     */
+    void refused(int button) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.FILL_ALL_THE_BLANKS), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -210,14 +225,21 @@
     @Test
     public void eachPanelsSubmitMovesTheLoanAlongAtTheServer() throws Exception {
         String loanId = Seed.loan(server, "0712000001", "Amina", "1", 1);
-        // Each step is the approve radio, the panel's submit button and the panel layout. After
-        // each submit the panel hides and the server status moves to 2, then 3, then 6.
+        // Each step is the approve radio, the panel's submit button and the panel layout. Each
+        // step first tries the submit with no radio chosen, which is refused and leaves the status
+        // at 1, then 2, then 3. After the real submit the panel hides and the server status moves
+        // to 2, then 3, then 6.
         int[][] steps = {{R.id.radio_personal_detail_ok, R.id.btn_submit_personal_detail, R.id.layout_personal_detail_ok},
                 {R.id.radio_loan_detail_ok, R.id.btn_submit_loan_detail, R.id.layout_loan_detail_ok},
                 {R.id.radio_grant_loan_ok, R.id.btn_submit_grant_detail, R.id.layout_grant_loan_detail}};
         for (int i = 0; i < steps.length; i++) {
             // Reopening before each step reloads the new status, which decides which panel shows.
             open(loanId);
+            // The blank submit is refused. The status stays where the previous step left it and
+            // the panel stays open for the real answer.
+            refused(steps[i][1]);
+            assertEquals(new String[]{"1", "2", "3"}[i], server.lastLoan("0712000001").get("LOAN_PROCESSING_STATUS"));
+            assertEquals(View.VISIBLE, a.findViewById(steps[i][2]).getVisibility());
             a.findViewById(steps[i][0]).performClick();
             submit(steps[i][1]);
             assertEquals(View.GONE, a.findViewById(steps[i][2]).getVisibility());
@@ -226,6 +248,12 @@
         open(loanId);
         ((TextView) a.findViewById(R.id.txt_repayment_amount)).setText("10000");
         ((TextView) a.findViewById(R.id.txt_repayment_amount_comment)).setText("Amebakiza 45,000");
+        // With the amount and comment filled but no radio chosen, the repayment is still refused.
+        // The loan stays at 6, the repayment panel stays open and the comment does not go out.
+        refused(R.id.btn_submit_repayment);
+        assertEquals("6", server.lastLoan("0712000001").get("LOAN_PROCESSING_STATUS"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_repayment).getVisibility());
+        assertTrue(server.messages("0712000001").isEmpty());
         // Marking the repayment as not complete stores the amount and keeps the status at 6. The
         // comment also reaches the customer as a message, ahead of the one sent next.
         a.findViewById(R.id.radio_repayment_detail_not).performClick();
@@ -238,9 +266,12 @@
         assertEquals(List.of("Amebakiza 45,000", "Karibu ofisini"), server.messages("0712000001"));
 
         open(Seed.loan(server, "0712000002", "Baraka", "1", 1));
-        // Submitting with no radio chosen is refused with a toast.
-        a.findViewById(R.id.btn_submit_personal_detail).performClick();
-        assertEquals(a.getString(R.string.FILL_ALL_THE_BLANKS), ShadowToast.getTextOfLatestToast());
+        // Submitting with no radio chosen is refused with a toast. The loan stays at status 1 and
+        // no message is recorded, so the single message below comes from the real refusal.
+        refused(R.id.btn_submit_personal_detail);
+        assertEquals("1", server.lastLoan("0712000002").get("LOAN_PROCESSING_STATUS"));
+        assertTrue(server.messages("0712000002").isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_personal_detail_ok).getVisibility());
         // Refusing the personal details with a reason sets status 4 and sends the reason as a
         // message.
         a.findViewById(R.id.radio_personal_detail_not).performClick();
@@ -259,6 +290,11 @@
         session.setUserRoleId("3");
         open(loanId);
         assertEquals("loan", panels());
+        // A blank submit on this panel is refused as well. The processing status stays at 4 and
+        // the loan panel stays open.
+        refused(R.id.btn_submit_loan_detail);
+        assertEquals("4", server.lastLoan("0712000001").get("LOAN_PROCESSING_STATUS"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_loan_detail_ok).getVisibility());
         a.findViewById(R.id.radio_loan_detail_ok).performClick();
         submit(R.id.btn_submit_loan_detail);
         assertEquals(View.GONE, a.findViewById(R.id.layout_loan_detail_ok).getVisibility());
@@ -290,4 +326,18 @@
         assertTrue(new String(Files.readAllBytes(files[0].toPath())).startsWith("%PDF"));
         assertFalse(((ExpandableLayout) a.findViewById(R.id.expandable_layout_loan)).isExpanded());
     }
+
+    @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void theExportWritesNothingWithoutStoragePermission() throws Exception {
+        open(Seed.loan(server, "0712000001", "Amina", "1", 1));
+        // Storage permission is denied before the tap, so the export must not write anything.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.btn_print).performClick();
+        // Two seconds is twice the delay after which a permitted export writes its file, and the
+        // folder still does not exist.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        File folder = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
+        assertFalse(folder.exists());
+    }
 }
